When a user is splitting a causale, the extraction first looks up that causale to learn its type and then keeps only causali of the same type. If that lookup fails, the error is posted but the extraction carries on and returns every enabled causale. The service may be down, may answer with an error, or may not know the code. If the service answers but the code is not among the results, no error is posted at all and the full list comes back silently.

A failed lookup should stop the extraction and report it. Both queries to the causali service should detect and report failures the same way.

Today estraiCausaliAbilitate reads $CAUSALE_SCOMPOS from the context. When it is not empty, it asks getTipoScomposizione for the type of that causale and stores the answer in sTipoCausale. Later, only causali whose flcaus01 equals sTipoCausale are kept. An empty sTipoCausale disables the filter. The problem is that getTipoScomposizione also returns "" for every kind of failure: null output, a service error code, a null list, or a list without the requested code. The existing comment admits this: the error is posted but extraction continues with no type filter. The caller cannot tell "this causale has no type" apart from "I could not find out", so a failed lookup quietly widens the result to everything.

The worst case is the last one. The service answers, the list is not null, but none of the rows has a code equal to sCodCausaleScomp. The loop ends without a break, sTipoScompos stays "", and nothing is posted. Say the splitting causale is "F12" and the service returns rows for "F10" and "F11". Today the method returns "" with no error, and the user gets every causale with a characteristics entry. With the change, error 221002 is posted with the same "trovata la causale" debug text already used for the null-list case. The lookup reports failure, and estraiCausaliAbilitate returns false with htCausAbilitate left empty.

A second example is a service that answers with a CdErrore of "KO". Today getTipoScomposizione posts 221002 and returns "". estraiCausaliAbilitate then calls the service a second time for the full list and builds the unfiltered table. After the change, the same error is posted once and extraction stops at the splitting check. The second call is never made. If the lookup succeeds and finds type "A " for "F12", both versions trim it to "A" and filter exactly as before.

To make failure visible, the lookup needs a result that cannot be confused with a legitimate empty type, and null is the natural choice. I still have to keep getTipoScomposizione. It is protected, so a subclass may call it and probably expects a non-null string. I therefore move the real work into a new protected lookup that returns null on failure. getTipoScomposizione becomes a thin wrapper that turns null back into "". Anyone calling the old method gets the same value as today. The one observable difference is that the no-match case now also posts 221002, which is exactly the missing report the task asks for. If a subclass overrides getTipoScomposizione, its override would no longer be used by the extraction. I doubt one exists, but that still has to be checked.

In estraiCausaliAbilitate, the splitting branch calls the new lookup. On null it resets sTipoCausale to "" so the field never holds null, and returns false. htCausAbilitate has already been recreated as an empty Hashtable just above. So after a failed split, getCausAbilitate returns an empty table, which matches its own comment that the table is empty after an error. The comment next to the call currently describes the fallback, so it has to be rewritten. I keep its note that the lookup rewrites sAzienda and sDipendente from the same context keys, because that is still true.

The second half of the task is consistency. Today the full-list call and the lookup each contain their own copy of the same sequence. Each fetches the pckr by class name, casts it, calls listaCausali, checks for null output and checks CdErrore against "OK". The copies have already drifted. The main call prints to standard output before posting 221002 and the lookup does not. The null-list check also differs: in the main call a null list is a normal "no causali" result, while in the lookup it means the code was not found. I move the shared part into one routine that returns the ListaCausaliOUT, or posts 221002 and returns null. Both places then decide only what a null list means for them.

The routine takes a flag for the standard output trace. Printing in both places would look tidier, but the lookup has never printed and the task does not ask for new console output, so the main call passes true and the lookup passes false. The debug texts "Area OUT servizio = null" and "Errore servizio =" plus the code stay identical. So does the error number 221002. A missing pckr still ends up as null output, and a pckr of the wrong class still fails the cast as it does today.

I also considered only changing the early returns in getTipoScomposizione and leaving both service sequences in place. That would fix the fallback, but it would leave two hand-copied error paths that already disagree. The next change to the error handling would probably be made in one of them only. Sharing the routine keeps the two queries reporting the same failure the same way, which is the point of the request.

Inside the lookup, the null-list branch and the no-match branch now collapse into one check. The loop runs only when the array is non-null, and a boolean records whether the requested code was met. If not, one block posts the not-found error and returns null. This removes the case where the list exists but lacks the code from the silent path. The comparison is still exact equality on the code and the first match still wins, so a list with duplicate codes behaves as before. The array is read once into a local instead of calling getListaCausali on every access. For an in-memory getter that changes nothing.

Not everything is treated as a failure. A causale that is found but has a blank flcaus01 still yields "". That is a real answer, "no type", and it keeps meaning "no filter", as it does today. The same goes for an empty $CAUSALE_SCOMPOS: the branch is skipped and nothing new happens.

The main call now reads as building the input, calling the shared routine, and returning false on null. After that, the existing null-list check ("Nessuna causale estratta") still returns true, and the filtering and loop below are untouched. The javadoc of estraiCausaliAbilitate gains a line saying when it returns false, because a failed split is a new reason. The shared routine sits next to the private helper at the end of the class.

A test should use a stub pckr for the causali service and cover several answers for a split code. A matching row with type "A" must give only type-A causali and return true. A list without the code must return false, post 221002 and leave the table empty. A "KO" error code must return false and make no second call. A null output must do the same. The no-split path needs one case with a "KO" answer, which must still return false and print the trace. Another case with a null list must still return true with an empty table. Finally, getTipoScomposizione on its own must return "" on every failure and the trimmed type on success.

@@ -100,6 +100,8 @@
 	/**
 	*  Estrae le causali abilitate per l'utente e le memorizza
 	*  con le caratteristiche del loro tipo.
+	*  @return false se il servizio lista causali fallisce o se, in scomposizione,
+	*          il tipo della causale di scomposizione non e' determinabile
 	*/
 	public boolean estraiCausaliAbilitate (Context context)
 	{
@@ -124,10 +126,14 @@
 	   sCauScompos = leggiDalContesto(context,"$CAUSALE_SCOMPOS",true);
 	   // se sto scomponendo allora solo quel tipo lo devo considerare 
 	   if (!sCauScompos.equals("")) { 		 
-           // getTipoScomposizione returns "" on any service error or when the code is not found.
-           // The error is posted, but extraction continues with no type filter. It also rewrites
-           // sAzienda and sDipendente from the same context keys.
-           sTipoCausale = this.getTipoScomposizione(context,sCauScompos.toString());
+           // Se il tipo della causale di scomposizione non e' determinabile (errore del servizio
+           // o causale non trovata) l'errore e' gia' segnalato e l'estrazione si interrompe.
+           // The lookup also rewrites sAzienda and sDipendente from the same context keys.
+           sTipoCausale = this.cercaTipoScomposizione(context,sCauScompos.toString());
+           if (sTipoCausale == null) {
+               sTipoCausale = "";
+               return false;
+           }
        }
 
 	   // matrice delle caratteristiche per tipo di causale
@@ -156,42 +162,9 @@
 		System.out.println("CdLingua:"+sCdLingua);
 		System.out.println("sLivelloUser:"+sLivelloUser);
 		
-		Object o = null;
-		
-		// metodo pckr (pckr() legge quello che gli viene detto di leggere -> non legge per forma dal context / service)
-		String sPckR = WebServiceListaCausaliPckR.class.getName();
-		ESipertRiusabilePckR  pckr = DO().bus().pckr( sPckR );
-		if (pckr != null)
-		{
-			// The object must really be a WebServiceListaCausaliPckR, or a ClassCastException
-			// follows.
-			WebServiceListaCausaliPckR pckrtrime  =  (WebServiceListaCausaliPckR) pckr ;
-			o = pckrtrime.listaCausali(listaCausaliIN);
-		}
-		
-		
-		// Null here also covers the case where no pckr was returned.
-		if (o == null)
-		{
-		   System.out.println("Area OUT servizio = null");
-		   BHError bherror = new BHError( 221002 );
-		   bherror.addRowTextDebug("Area OUT servizio = null");
-		   DO().bus().errorSet(bherror);
-		   return false;
-		}
-	    
-		// Any non-null output is assumed to be a ListaCausaliOUT.
-		ListaCausaliOUT listaCausaliOUT = (ListaCausaliOUT) o;
-	    
-		// errore restituito dal servizio
-		if(	listaCausaliOUT.getCdErrore() != null && !listaCausaliOUT.getCdErrore().equals("OK"))
-		{
-		   System.out.println("Errore servizio =" + listaCausaliOUT.getCdErrore());
-		   BHError bherror = new BHError( 221002 );
-		   bherror.addRowTextDebug("Errore servizio =" + listaCausaliOUT.getCdErrore() );
-		   DO().bus().errorSet(bherror);
-		   return false;
-		}
+		// chiamata al servizio: area OUT nulla o errore del servizio sono gia' segnalati (221002)
+		ListaCausaliOUT listaCausaliOUT = invocaServizioListaCausali(listaCausaliIN, true);
+		if (listaCausaliOUT == null) return false;
 		// nessun problema ma nessuna causale da estrarre
 		if(	listaCausaliOUT.getListaCausali() ==null)
 		{
@@ -699,9 +672,22 @@
 	
 	
 	/** 
-	*  Torna il tipo (flag flcaus01) della causale di scomposizione indicata.
+	*  Torna il tipo (flag flcaus01) della causale di scomposizione indicata,
+	*  oppure "" se il tipo non e' determinabile (l'errore e' gia' segnalato).
 	*/
 	protected String  getTipoScomposizione( Context context, String sCodCausaleScomp)
+	{
+	  String sTipoScompos = cercaTipoScomposizione(context, sCodCausaleScomp);
+	  if (sTipoScompos == null) return "";
+	  return sTipoScompos;
+	}
+
+	/** 
+	*  Torna il tipo (flag flcaus01) della causale di scomposizione indicata,
+	*  oppure null se il servizio fallisce o se la causale non viene trovata;
+	*  in questi casi l'errore 221002 e' gia' segnalato.
+	*/
+	protected String  cercaTipoScomposizione( Context context, String sCodCausaleScomp)
 	{
 	  String sTipo = "";
 	  String sComCausale = "";
@@ -734,53 +720,31 @@
 	  listaCausaliScompoIN.setTipo_operazione(4);// ricerca causale scompo
 		
 	  // EFFETTUO LA EFFETTIVA CHIAMATA AL SERVIZIO
-	  Object o = null;
+	  // area OUT nulla o errore del servizio sono gia' segnalati (221002)
+	  listaCausaliScompoOUT = invocaServizioListaCausali(listaCausaliScompoIN, false);
+	  if (listaCausaliScompoOUT == null) return null;
+	    
+	  // prendo il tipo della prima causale con il codice richiesto
+	  boolean bTrovata = false;
+	  CausaliWrk []cauwrk = listaCausaliScompoOUT.getListaCausali();
+	  if (cauwrk != null)
+	  for (int i=0; i<cauwrk.length;i++){
+		   sTipo      = cauwrk[i].getFlCaus01();//FLAG DEL TIPO SI=STATISTICA,A=ASSENZA..
+		   sComCausale= cauwrk[i].getCdCausal();
+		   if (sComCausale.equals(sCodCausaleScomp)) {
+			  sTipoScompos = sTipo.trim();
+			  bTrovata = true;
+			  break;
+		   }
+	  }
 	  
-	  // metodo pckr (pckr() legge quello che gli viene detto di leggere -> non legge per forma dal context / service)
-	  String sPckR = WebServiceListaCausaliPckR.class.getName();
-	  ESipertRiusabilePckR  pckr = DO().bus().pckr( sPckR );
-	  if (pckr != null)
-	  {
-	     WebServiceListaCausaliPckR pckrtrime  =  (WebServiceListaCausaliPckR) pckr ;
-	     o = pckrtrime.listaCausali(listaCausaliScompoIN);
-      }
-	   
-
-	  if (o == null)
-	  {
-		   BHError bherror = new BHError( 221002 );
-		   bherror.addRowTextDebug("Area OUT servizio = null");
-		   DO().bus().errorSet(bherror);
-		   return sTipoScompos;
-	  }
-	    
-	  listaCausaliScompoOUT = (ListaCausaliOUT) o;
-	   
-	  if(listaCausaliScompoOUT.getCdErrore() != null && !listaCausaliScompoOUT.getCdErrore().equals("OK"))
-	  {
-		   BHError bherror = new BHError( 221002 );
-		   bherror.addRowTextDebug("Errore servizio =" + listaCausaliScompoOUT.getCdErrore() );
-		   DO().bus().errorSet(bherror);
-		   return sTipoScompos;
-	  }
-		
-	  if( listaCausaliScompoOUT.getListaCausali() ==null) 
+	  // lista nulla o causale richiesta assente: segnalo e torno null
+	  if (!bTrovata)
 	  {
 		   BHError bherror = new BHError( 221002 );
 		   bherror.addRowTextDebug("Non \ufffd stata trovata la causale " + sCodCausaleScomp);
 		   DO().bus().errorSet(bherror);
-		   return sTipoScompos;
-	  }
-		
-	    
-	  // prendo il tipo della prima causale con il codice richiesto
-	  for (int i=0; i<listaCausaliScompoOUT.getListaCausali().length;i++){
-		   sTipo      = listaCausaliScompoOUT.getListaCausali()[i].getFlCaus01();//FLAG DEL TIPO SI=STATISTICA,A=ASSENZA..
- 		   sComCausale= listaCausaliScompoOUT.getListaCausali()[i].getCdCausal();
-		   if (sComCausale.equals(sCodCausaleScomp)) {
-			  sTipoScompos = sTipo.trim();
-			  break;
-		   }
+		   return null;
 	  }
 	  
 	  // return del tipo scompsoizione trovata  
@@ -855,6 +819,55 @@
     
 	
 	/**
+	*  Chiama il servizio della lista causali e controlla l'area OUT.
+	*  Se l'area OUT e' nulla (anche per pckr non disponibile) o il servizio
+	*  restituisce un codice errore diverso da "OK", segnala l'errore 221002
+	*  e torna null.
+	*  @param listaCausaliIN area IN del servizio
+	*  @param bTraccia true per scrivere l'errore anche su System.out
+	*  @return l'area OUT del servizio oppure null in caso di errore
+	*/
+	protected ListaCausaliOUT invocaServizioListaCausali(ListaCausaliIN listaCausaliIN, boolean bTraccia)
+	{
+		Object o = null;
+		
+		// metodo pckr (pckr() legge quello che gli viene detto di leggere -> non legge per forma dal context / service)
+		String sPckR = WebServiceListaCausaliPckR.class.getName();
+		ESipertRiusabilePckR  pckr = DO().bus().pckr( sPckR );
+		if (pckr != null)
+		{
+			// The object must really be a WebServiceListaCausaliPckR, or a ClassCastException
+			// follows.
+			WebServiceListaCausaliPckR pckrtrime  =  (WebServiceListaCausaliPckR) pckr ;
+			o = pckrtrime.listaCausali(listaCausaliIN);
+		}
+		
+		// Null here also covers the case where no pckr was returned.
+		if (o == null)
+		{
+		   if (bTraccia) System.out.println("Area OUT servizio = null");
+		   BHError bherror = new BHError( 221002 );
+		   bherror.addRowTextDebug("Area OUT servizio = null");
+		   DO().bus().errorSet(bherror);
+		   return null;
+		}
+		
+		// Any non-null output is assumed to be a ListaCausaliOUT.
+		ListaCausaliOUT listaCausaliOUT = (ListaCausaliOUT) o;
+		
+		// errore restituito dal servizio
+		if(	listaCausaliOUT.getCdErrore() != null && !listaCausaliOUT.getCdErrore().equals("OK"))
+		{
+		   if (bTraccia) System.out.println("Errore servizio =" + listaCausaliOUT.getCdErrore());
+		   BHError bherror = new BHError( 221002 );
+		   bherror.addRowTextDebug("Errore servizio =" + listaCausaliOUT.getCdErrore() );
+		   DO().bus().errorSet(bherror);
+		   return null;
+		}
+		return listaCausaliOUT;
+	}
+	
+	/**
     * Mi restituisce il valore di un parametro richiesto
     */	
 	private String getParametro502(Context context,String sCdapplic,
